On the tabbed screen, a tab icon changes colour in one jump: it stays black while its page is being dragged in, then turns white the moment the tab becomes selected. The icon being left behind does the reverse. The swipe itself is continuous, so the icons feel detached from it. Make the icon colours follow the swipe, fading between black and white in proportion to how far each page has moved. With a page at rest, its icon should be white and the other two black, as now. Tapping a tab should give the same fade.

The icons are coloured today by a TabLayout.OnTabSelectedListener. onTabSelected puts a white SRC_IN filter on the tab that becomes current, and onTabUnselected puts a black one on the tab that stops being current. Those are the only two outcomes, and each arrives as a single event. Nothing in that listener knows that a page can be partly on screen, so the colour can only switch, never move.

The information I need is in the pager, not in the tabs. ViewPager reports every scroll step through onPageScrolled, with the position of the leftmost visible page and an offset that runs from 0 up towards 1 as the next page comes in. That gives each icon a share of white: one minus the offset for the page at position, the offset for the page after it, and zero for any other. Blending from black to white by that share gives the colour directly.

Take a drag from page 0 to page 1, a quarter of the way across, with the two colours being pure black and white. Under the present listener no selection has changed yet, so icon 0 is fully white and icon 1 fully black. With the scroll-driven version, position is 0 and the offset is 0.25, so icon 0 gets a share of 0.75 and icon 1 a share of 0.25, a light grey and a dark grey of roughly 191 and 64 per channel. Icon 2 matches neither case and stays black. Once the pager settles on page 1 it reports position 1 with offset 0, and the shares are 0, 1 and 0, which is what the selection listener leaves behind today.

I considered keeping the selection listener and adding the scroll listener beside it. That would fight itself: a swipe normally selects the new tab when the finger lifts, while the page is still gliding, so onTabSelected would force full white and the next scroll step would pull the icon back to grey. The tint needs one owner, so the scroll listener takes over entirely. I also considered animating the colour for a fixed time on selection, but that would still start only after the drag and would not track a finger that moves back and forth.

Tapping a tab needs no separate handling. The TabLayout is tied to the pager, and a tap moves it with a smooth scroll, which goes through the same callback. A tap from the first tab to the third passes over the second page, so the second icon brightens briefly and goes dark again; that matches what the pager shows, and I accept it. Tapping the current tab causes no scroll, so its icon keeps its white tint, which is what the empty onTabReselected guarantees now.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from, so only an import is new. The end colours stay R.color.black and R.color.white, resolved once before the listener is created instead of on every scroll step. I also look up the TabLayout once beforehand, because the callback runs often and should not depend on requireView at that moment. SimpleOnPageChangeListener lets me override just the one method I care about.

The comments have to follow the behaviour. The one describing the listener as keeping the selected icon white and the rest black is no longer exact in the middle of a swipe, and the summary that says icons are tinted by selection needs the same correction. DashboardActivity creates this fragment with its plain constructor, and that is untouched.

A test should drive the pager's scroll and look at the filters on the three icons. The cases worth pinning are offset 0 on each page, giving one white and two black, a halfway offset between pages 0 and 1, giving two equal greys and a black third, and a drag that is abandoned, after which the original icon is fully white again. The last page deserves its own check, since position plus one then matches no tab and must simply be ignored.

@@ -2,7 +2,8 @@
  * Shows a three-page tabbed screen. createViewPager fills a ViewPagerAdapter with pages built by
  * frag and opens the page given by the "position" argument. onViewCreated then links the TabLayout
  * to the pager, and createTabIcons replaces each tab's icon and text and tints the icons by
- * selection. The tabs exist only after setupWithViewPager, so createTabIcons has to run after it.
+ * how far each page is scrolled into view. The tabs exist only after setupWithViewPager, so
+ * createTabIcons has to run after it.
  * Building the second page also sets the shared Constants.FROMMANCH to false.
  */
 package com.dorlavio.tech.forum
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -80,7 +82,8 @@
 
     /**
      * The selected tab's icon (the page that createViewPager chose) starts white and the others
-     * black; the listener then keeps the selected icon white and the rest black.
+     * black; the listener then fades the icons along with the pager's scroll, so that a page at
+     * rest has a white icon and the rest are black.
      */
     private fun createTabIcons(context: Context) {
         (requireView().findViewById(R.id.tabLayout) as TabLayout?)!!.getTabAt(0)!!
@@ -119,28 +122,30 @@
             )
         }
 
-        (requireView().findViewById(R.id.tabLayout) as TabLayout?)!!.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                // SRC_IN recolors the drawable while keeping its shape, so only the icon's color
-                // changes.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.icon!!
-                        .setColorFilter(
-                            ContextCompat.getColor(context, R.color.white),
+        val tabLayout = requireView().findViewById(R.id.tabLayout) as TabLayout
+        val white = ContextCompat.getColor(context, R.color.white)
+        val black = ContextCompat.getColor(context, R.color.black)
+        (requireView().findViewById(R.id.viewPager) as ViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                // The page at position is leaving by positionOffset and the next one is coming in
+                // by the same amount. SRC_IN recolors the drawable while keeping its shape, so
+                // only the icon's color changes.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    for (i in 0..2) {
+                        val whiteShare = when (i) {
+                            position -> 1f - positionOffset
+                            position + 1 -> positionOffset
+                            else -> 0f
+                        }
+                        tabLayout.getTabAt(i)!!.icon!!.setColorFilter(
+                            ColorUtils.blendARGB(black, white, whiteShare),
                             PorterDuff.Mode.SRC_IN
                         )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.icon!!
-                        .setColorFilter(
-                            ContextCompat.getColor(context, R.color.black),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                }
-
-                // Left empty, so tapping the current tab again keeps its white tint.
-                override fun onTabReselected(tab: TabLayout.Tab) {
+                    }
                 }
             })
     }
